Back from the photo cut preview always opens the photo album, even when the photo came from the camera screen. That happens, for example, when the activity is opened with caller 3 and a non-zero "from". A user who takes a picture, opens the preview and presses back expects the camera again, but gets the album. Back from the preview should return to whichever screen opened it: the camera if the photo was taken there, the album otherwise. Back on the album and on the camera screen should behave as they do today.

Today the activity tracks the visible fragment in `fragmentState`. The album fragment is `stateBusy`, the camera fragment is `stateIdle` and the cut preview is `stateReady`. The back branch of `onKeyDown` only asks whether `fragmentState != stateBusy`. If so, it calls `showCaptureFragment()`, which swaps the album into `R.id.camera_layout`. Otherwise it asks `PhotoAlbumFragment.dismissPopupOnBack` whether the album consumed the key, and finishes the camera if not.

So the preview and the camera screen are treated the same way: both fall back to the album. The comment in `showImagePreview` says this outright: stateReady sends the next back press to the album fragment. That is correct when the preview was opened from the album. It is wrong when the preview was opened from the camera.

The camera path is real. `initData` shows the camera fragment directly when caller is 3 and the "from" extra is not 0. The camera fragment presumably reports a captured photo through `showImagePreview` on `PhotoCallback`. At that point the only record of where the user came from, `fragmentState`, is overwritten with `stateReady`, and that information is gone.

The cause is that one field has two jobs. It says what is shown now, and the back handler also treats it as "where to go back to". That works only while every screen's parent is the album. The preview's parent depends on the path the user took.

The smallest honest fix is to remember the source when the preview opens. I plan a second field, `previewSourceState`, set from `fragmentState` just before `showImagePreview` sets `stateReady`. The back handler then gets its own branch for `stateReady`, which goes back to the camera when the source was `stateIdle` and to the album otherwise. I put that decision in a small private method, `returnFromPreview`, so the key handler stays readable and the rule lives in one place.

I considered pushing fragments onto the fragment back stack with `addToBackStack` and letting `popBackStack` handle navigation. That would undo the activity's own model. Every transaction here is a plain `replace(...).commit()`, and `fragmentState` would no longer match what is on screen after a pop. Listeners are also attached alongside each replace through `setListener(this)`, and a popped fragment would not get that again. Re-creating the source fragment through the existing `showCameraFragment` and `showCaptureFragment` keeps the listener wiring and the state bookkeeping exactly as they are now.

I also considered a simple boolean such as "came from camera". Storing the state value keeps it in the vocabulary the class already uses. It also leaves room if the preview is ever opened from another screen.

Edge cases. The field starts as `stateBusy`, so if `fragmentState` were somehow `stateReady` without a recorded source, back still goes to the album, as it does today. If `showImagePreview` is called while the preview is already showing, copying `fragmentState` would store `stateReady` as the source. In that case the helper's else branch would quietly send the user to the album. So I copy the source only when the current state is not already `stateReady`, which keeps the original camera or album origin through a repeated preview. The camera fragment's own back press (`stateIdle`) stays on the old branch and still opens the album. The album's back press (`stateBusy`) still asks `dismissPopupOnBack` and finishes with `setResult(caller)` when allowed. Neither changes.

Two examples. Caller 3, from 2: `initData` shows the camera, so `fragmentState` is `stateIdle`. A photo taken there calls `showImagePreview`, and `fragmentState` becomes `stateReady`. Back now takes the `fragmentState != stateBusy` branch and calls `showCaptureFragment()`, so the user lands in the album. With the new lines, `previewSourceState` is `stateIdle` when the preview opens. Back takes the `stateReady` branch, and `returnFromPreview` calls `showCameraFragment()`, so the user is back at the camera with `fragmentState` equal to `stateIdle`. A second back from there opens the album, as before.

Caller 0: `initData` shows the album, so `fragmentState` is `stateBusy`. Picking a photo opens the preview with `previewSourceState` equal to `stateBusy`. Back goes to the album under both the old and the new lines.

Nothing a caller relies on changes. `MusicProcessActivity` starts this activity through `setClass` and only needs the intent extras and the result codes. Those stay the same: `takePreviewBitmap`, `onBackPressed` and the finish path with `setResult(caller)` are untouched. `PhotoCallback` methods keep their signatures. The preview fragment may call `showCaptureFragment` itself from an on-screen control. That is probably so, but it still has to be checked, and it is not part of this task, which is about the back key only.

Two comments become false and need rewriting. The field comment says back handling only compares against `stateBusy`. The line in `showImagePreview` says stateReady sends back to the album. The inline comment in `onKeyDown` that says "outside the capture fragment, back returns to it" also needs to say that the preview now returns to its source.

A test should pin down three things. First, the caller-3, non-zero-from path: camera, then preview, then back shows the camera fragment and leaves `fragmentState` at `stateIdle`. Second, the caller-0 path: album, then preview, then back still shows the album with `stateBusy`. Third, a repeated `showImagePreview` while already in the preview must not lose a camera origin, so back still returns to the camera.

@@ -28,9 +28,14 @@
 	private int fragmentState;
 	/**
 	 * stateBusy marks the album fragment, stateIdle the camera fragment and stateReady the cut
-	 * preview; back handling only compares against stateBusy.
+	 * preview; back handling treats stateBusy and stateReady specially.
 	 */
 	private final int stateIdle = 0,stateReady = 1,stateBusy = 2;
+	/**
+	 * The state shown before the cut preview opened; back from the preview returns to it.
+	 * Defaults to the album.
+	 */
+	private int previewSourceState = stateBusy;
 	private int caller; //调用方
 	
 	
@@ -102,9 +107,14 @@
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
-			// Outside the capture fragment, back returns to it. Inside, a false from
-			// PhotoAlbumFragment.dismissPopupOnBack finishes the activity.
-			if (fragmentState != stateBusy)
+			// From the cut preview, back returns to the screen that opened it. From the
+			// camera fragment, back returns to the capture fragment. Inside the capture
+			// fragment, a false from PhotoAlbumFragment.dismissPopupOnBack finishes the activity.
+			if (fragmentState == stateReady)
+			{
+				returnFromPreview();
+			}
+			else if (fragmentState != stateBusy)
 			{
 				showCaptureFragment();
 			}
@@ -123,6 +133,23 @@
 		}
 		// 返回 true  不能后退
 		return true;
+	}
+
+	/**
+	 * Leaves the cut preview for the screen that opened it: the camera fragment if the photo was
+	 * taken there, otherwise the album.
+	 */
+	private void returnFromPreview()
+	{
+		Log.d(tag, "returnFromPreview, source state : " + previewSourceState);
+		if (previewSourceState == stateIdle)
+		{
+			showCameraFragment();
+		}
+		else
+		{
+			showCaptureFragment();
+		}
 	}
 
 	/**
@@ -189,7 +216,12 @@
 		PhotoCutFragment previewFragment = PhotoCutFragment.newInstance();
         previewFragment.setListener(this);
 		getFragmentManager().beginTransaction().replace(R.id.camera_layout, previewFragment).commit();
-		// stateReady sends the next back press to the album fragment.
+		// Remember where the preview came from, keeping the first source if the preview is
+		// shown again; the next back press returns there.
+		if (fragmentState != stateReady)
+		{
+			previewSourceState = fragmentState;
+		}
 		fragmentState = stateReady;
 		previewFragment.loadPhoto(photoPath, this);
 	}
